When a request to delete an activity item ends, the popup it was started from is always dismissed, even if the item was not deleted. After a network error or a refusal by the server, the user has to open the popup again just to retry.

Let the code that starts a deletion ask for the popup to stay open when the item was not deleted. This should work for both the focus screen and the comment list. A successful deletion still closes the popup, the loading indicator is hidden either way, and callers that ask for nothing keep today's behaviour.

The popup is closed in onFinish, which the header comment describes as running after the request ends. Both branches of that method do the same two things while the activity is alive: they call hideLoading and then dismiss popupWindow through popHelper. Neither branch looks at how the request went. A deletion that worked and one that failed therefore leave the user on the same screen with the popup gone, and only the list behind it tells them apart.

For a successful deletion that is right, because the popup belongs to an item that has just left the list. For a failed one it is awkward: the item is still there, the user still wants it gone, and the control that starts the deletion has probably disappeared with the popup. The class knows enough to do better, since onLogicSuccess is where it removes the item. What is missing is a link from that method to onFinish.

I want this to be an option, not a new rule for everyone. DeleteActivityClickListener constructs the callback in two ways, with a fragment and popHelper for one screen and with a fragment, a bean holder and popHelper for the other. Either screen may rely on the popup closing every time. A trailing Boolean, keepPopupOnFailure, with a default of false on both constructors keeps those calls compiling and behaving as they do now. The secondary constructor passes its value on to the primary one, so there is a single property to consult whichever screen is served. The overloads also stay distinct, because the third argument is a Boolean in one and a Ref.ObjectRef in the other.

To know the outcome I add a private deleted field, false at first and set to true in onLogicSuccess. The tempting alternative is to record a failure in an error hook. However, the name onLogicSuccess suggests that a response can arrive and still carry a refusal, and such a refusal probably does not go through the same hook as a network error. Recording success instead covers every other ending with one rule: if the item was not confirmed as deleted, the request counts as failed. Any ending I have not thought of then also leaves the popup open, which is the harmless side to err on for a caller that asked for it.

The assignment goes directly after super.onLogicSuccess(t), ahead of the removal from mData. At that point the server has already deleted the item, so offering a retry would be wrong whatever happens to the list afterwards. It also has to come before the listFragment block, because that block returns early and an assignment below it would serve only the focus screen.

The decision itself moves into a small dismissPopup function that both branches of onFinish call in place of their own dismiss line. Writing the condition twice would invite the two screens to drift apart. The existing lines differ slightly, as one uses element!! and the other plain element, but a null element throws a NullPointerException in either form, so sharing the stricter form loses nothing. The call stays inside the ActUtils.isDestroy check, so a destroyed activity is still left alone, and hideLoading still runs first and unconditionally within that check. The user must not face a retained popup under a loading indicator that never goes away.

Take a comment-list deletion that fails because the network drops. Under the present lines, with a live activity, onFinish hides the indicator and dismisses the popup. With keepPopupOnFailure set to true, deleted is still false when onFinish runs, so the indicator is hidden and dismissPopup returns before touching the popup. If the same request succeeds, deleted is true and the popup is dismissed as before. With the option at false, the first condition in dismissPopup fails and the popup is dismissed whatever deleted holds.

The field describes one request and is never reset, so a callback reused after a success would close the popup even if its second request failed. The click listener builds a new callback for the deletion it starts, so a retry from the open popup should begin with deleted at false. I state this in the field's comment. The header comment also needs changing, because it says that only a destroyed activity prevents the dismissal.

Tests should cover both constructors with the option on and off, each for a success and a failure, and check that only the failure with the option on leaves the popup showing. They should also check that hideLoading is called in every one of those cases. One thing to confirm in MyBaseHttpRequestCallback is that onFinish comes after onLogicSuccess; the header comment implies it, and the option depends on that order.

@@ -2,9 +2,10 @@
  * Completes a request to delete an activity item for one of two screens, chosen by constructor:
  * the focus fragment or the comment list. On logical success it removes the item from the owning
  * list, posts a DeleteImageEvent on the Bus and redraws the whole adapter. onFinish runs after the
- * request ends, hiding the activity's loading indicator and dismissing the popup unless ActUtils
- * reports the activity destroyed. A non-null listFragment selects the comment-list path in both
- * methods.
+ * request ends; unless ActUtils reports the activity destroyed, it hides the activity's loading
+ * indicator and dismisses the popup. With keepPopupOnFailure set, the popup stays open when the
+ * item was not deleted, so that the user can retry from it. A non-null listFragment selects the
+ * comment-list path in both methods.
  */
 package com.fendetra.corgi.fragment
 
@@ -20,8 +21,14 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param popHelper holds the popup the deletion was started from
+ * @param keepPopupOnFailure true to leave that popup open when the request ends without the item
+ * being deleted; false to dismiss it whatever the outcome
+ */
 class DeleteActivityCallback(private val fragment: CorgiFocusFragment?,
-                             private val popHelper: Ref.ObjectRef<PopWindowHelper>) : MyBaseHttpRequestCallback<SimpleResponse>() {
+                             private val popHelper: Ref.ObjectRef<PopWindowHelper>,
+                             private val keepPopupOnFailure: Boolean = false) : MyBaseHttpRequestCallback<SimpleResponse>() {
     /**
      * Set only by the secondary constructor; when it is null, the primary fragment must be
      * non-null or the !! below throws.
@@ -30,20 +37,30 @@
     private var bean: Ref.ObjectRef<ActivityBean>? = null
 
     /**
+     * True once the server has confirmed the deletion. Never reset, so each request needs its own
+     * callback.
+     */
+    private var deleted = false
+
+    /**
      * For the comment list: removes whichever bean the holder holds when the response arrives, not
      * when the request was sent.
      */
     constructor(
         fragment: ZanCommentListFragment,
         bean: Ref.ObjectRef<ActivityBean>,
-        popHelper: Ref.ObjectRef<PopWindowHelper>
-    ) : this(null, popHelper) {
+        popHelper: Ref.ObjectRef<PopWindowHelper>,
+        keepPopupOnFailure: Boolean = false
+    ) : this(null, popHelper, keepPopupOnFailure) {
         listFragment = fragment
         this.bean = bean
     }
 
     override fun onLogicSuccess(t: SimpleResponse?) {
         super.onLogicSuccess(t)
+        // Recorded before the list is touched: the item is gone on the server from here on, so
+        // there is nothing left to retry.
+        deleted = true
         listFragment?.let { fragment ->
             fragment.mData.remove(bean!!.element!!)
             Bus.send(DeleteImageEvent(0))
@@ -69,15 +86,26 @@
             val activity = fragment.activity
             if (activity != null && !ActUtils.isDestroy(activity)) {
                 (fragment.activity as BaseActivity).hideLoading()
-                popHelper.element!!.popupWindow.dismiss()
+                dismissPopup()
             }
             return
         }
         val fragment = fragment!!
         if (!ActUtils.isDestroy(fragment.activity)) {
             (fragment.activity as MainActivity).hideLoading()
-            popHelper.element.popupWindow.dismiss()
+            dismissPopup()
         }
     }
 
+    /**
+     * Dismisses the popup, unless the caller asked to keep it and the item was not deleted. Any
+     * ending other than a logical success counts as not deleted.
+     */
+    private fun dismissPopup() {
+        if (keepPopupOnFailure && !deleted) {
+            return
+        }
+        popHelper.element!!.popupWindow.dismiss()
+    }
+
 }
